The function ids we produce for a user always cover the whole app. A caller that only needs the ids for one or a few modules, such as a single page or section, has no way to ask for that. It cannot narrow the list afterwards either, because condition ids carry no module. We want a caller to be able to name the modules it cares about and get only the ids that come from the user's permissions in those modules, in the usual format. Asking for modules where the user has nothing should give an empty list. Whole-app results must stay exactly as they are.

Today getUserFunction does two jobs at once. It copies the request into a CalcUser, resolves the user's permissions through the system tree and fillAction, and then immediately hands the resulting list of PermissionPolicy objects to uris. What comes back is a flat List of strings for the app. The policies, which still know their module through getModuleId, never leave the method, so the only thing a caller can hold is the flattened form.

That form loses information. A condition id is built as the key, a colon and the condition's own key, and nothing in it says which policy it came from. Take one policy in module orders with a condition list under the key export, and another in module stock with a condition edit under the key price. Flattened, they give export:list and price:edit. Someone who only wants orders cannot tell from these two strings which one to keep. The module has to be applied while the policies are still objects, so a filter on the returned strings in the calling code is not an option.

I therefore add an overload of getUserFunction that takes a collection of module ids, and a matching overload of uris that drops policies from other modules and then calls the existing uris. With the two policies above and a request for orders alone, only the first policy reaches the flattening, so export:list is produced and price:edit is not. The one-argument call passes both policies on as before and still yields both.

Delegating to the existing uris matters more to me than saving a few lines. The format of the ids is what route policies are matched against, so there should be exactly one place that builds them. If the narrowed variant assembled its own strings, the two could drift apart. It also means the order of ids and any repeats behave the same way in the narrowed list as they do in the full one.

Both public entry points need the same resolved policies, so the CalcUser setup and the three service calls move into a private method that returns the policies instead of strings. Those calls stay in their present order, with the same arguments, including MenuEffect.allow. I considered narrowing earlier, for instance by cutting down the system tree before the permission is resolved, which might save some work. But the services probably expect the complete tree, and a trimmed one could change what they calculate. Filtering the finished policies is predictable, at the price of still resolving the whole app.

The edge cases follow from the filter. An empty collection, or one naming only modules where the user has no policy, leaves an empty list of policies. The existing uris should answer that with an empty list, without even the bare app id, and I will confirm that with a test. A null collection is not treated as meaning every module. It fails as soon as there is a policy to compare, and a caller who wants everything already has the shorter call. The comparison is an exact contains, so getModuleId has to be a String for it to match; that is very likely, but I want to check it in PermissionPolicy.

Existing callers are unaffected. AccessSecurityServiceImpl returns the result of getUserFunction(request) directly, and that signature keeps its meaning and its output. The new overloads differ in the number of parameters, so no existing call becomes ambiguous. The description at the top of the class should mention the narrowing and why it comes before flattening, since that order is the one thing a later reader could easily get wrong.

The tests can work on uris directly, because it only needs policies. I would build the orders and stock policies, ask for orders, and compare the whole list with what the two-argument uris gives for the orders policy alone. Further cases should cover both modules requested, which must equal the unfiltered list including its order, an unknown module, and an empty collection. One test of getUserFunction with mocked services should pin that the one-argument result is unchanged.

@@ -2,7 +2,8 @@
  * Extends the default RAM handler with this module's permission logic and turns a user and tenant
  * context into the function ids that route policies are matched against. getUserFunction loads the
  * app's system tree, resolves the user's permission, expands it into allowed actions and flattens
- * them with uris.
+ * them with uris. The result can be limited to selected modules; that has to happen before the
+ * flattening, because condition ids do not name their module.
  */
 package com.drarenor.dap.middleware.iam.support.ram.impl;
 
@@ -19,6 +20,7 @@
 import com.drarenor.dap.middleware.iam.service.permission.AuthService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,10 +47,25 @@
     }
 
     /**
+     * Returns the function ids of the user for the whole app.
+     */
+    public List<String> getUserFunction(AccessUser request) {
+        return uris(request.getSysId(), loadAllowedPermissions(request));
+    }
+
+    /**
+     * Returns only the function ids that come from the user's permissions in the given modules.
+     * The list is empty when the user has no permission in any of them.
+     */
+    public List<String> getUserFunction(AccessUser request, Collection<String> moduleIds) {
+        return uris(request.getSysId(), loadAllowedPermissions(request), moduleIds);
+    }
+
+    /**
      * Copies the identity fields of the request into a CalcUser. The three calls that follow must
      * run in order, since each one consumes the result of the one before it.
      */
-    public List<String> getUserFunction(AccessUser request) {
+    private List<PermissionPolicy> loadAllowedPermissions(AccessUser request) {
         CalcUser calcUser = new CalcUser();
         calcUser.setUserSid(request.getUserSid());
         calcUser.setUserId(request.getUserId());
@@ -60,8 +77,7 @@
 
         SysNode sysData = authActionService.getSysData(calcUser);
         UserPermissionResult userPermission = authService.getUserPermission(calcUser, sysData);
-        List<PermissionPolicy> permissions = authService.fillAction(calcUser,sysData,userPermission, MenuEffect.allow);
-        return uris(request.getSysId(), permissions);
+        return authService.fillAction(calcUser,sysData,userPermission, MenuEffect.allow);
     }
 
     /**
@@ -96,4 +112,17 @@
         });
         return uris;
     }
+
+    /**
+     * Same as uris(app, permissions), but built only from the permissions whose module id is in
+     * moduleIds. With a second permission in module N next to the example above, asking for [M]
+     * still yields [drn:iam:app:A, drn:iam:app:A:M, T, k:c].
+     */
+    public List<String> uris(String app, List<PermissionPolicy> permissions, Collection<String> moduleIds) {
+        List<PermissionPolicy> selected = permissions
+                .stream()
+                .filter(p -> moduleIds.contains(p.getModuleId()))
+                .collect(Collectors.toList());
+        return uris(app, selected);
+    }
 }
